Once an activity is remembered for a file extension, it can only be replaced by another one, never forgotten. Callers should be able to drop the remembered choice for a single extension, and learn whether there was one, so users can go back to having no saved choice.

The store keeps one package and class pair per file extension. The only place that removes a row is the start of insertActivity, which clears the extension's earlier row and then fills a ContentValues with the replacement. So a caller who wants "no choice for pdf" cannot say so: the removal always comes bundled with a new pair. Writing an empty package and class is no substitute, because a query for that extension would still find a row, and the opener that reads it through queryByExtension would probably take it as a saved choice.

The removal insertActivity needs is exactly the one a caller needs, so I give it its own public method, deleteActivity, and have insertActivity call it. Repeating the same delete in a second method would also work, but then the table name and the extension=? condition would have to stay in step in two places. SQLiteDatabase.delete already returns the number of rows removed, and comparing that with zero answers whether anything was remembered. I return a boolean rather than the count because the store means to hold at most one row per extension. If an older table somehow holds two rows for one extension, both go and the answer is still true.

Take a table with a row for pdf and none for txt. Today the only call that removes the pdf row is insertActivity("pdf", pkg, cls), which goes on to prepare a new one. With the change, deleteActivity("pdf") removes it and returns true, a second call returns false, and deleteActivity("txt") returns false without touching the pdf row. insertActivity runs the same delete as before and ignores the boolean, so its callers notice nothing.

The comparison on extension is exact, so a caller has to pass the same spelling that was saved. Like insertActivity, the new method expects a database already open for writing, and its comment says so. The header comment names the methods callers go through, so it has to mention this one too. A test should pin down both return values, that other extensions survive, and that inserting twice for pdf still leaves one row.

@@ -1,9 +1,9 @@
 /*
  * Keeps one remembered activity, a package and class pair, per file extension in a small SQLite
- * table. Callers open the store first, read or write through queryByExtension and insertActivity,
- * then close it. open builds a new DatabaseHelper on every call and releases the previous one. It
- * first makes the database file writable through a root chmod when the file exists but can't be
- * written.
+ * table. Callers open the store first, read or write through queryByExtension, insertActivity and
+ * deleteActivity, then close it. open builds a new DatabaseHelper on every call and releases the
+ * previous one. It first makes the database file writable through a root chmod when the file exists
+ * but can't be written.
  */
 package com.valdaza.file.manager.actions.dialogs;
 
@@ -29,11 +29,17 @@
 		this.context = context;
 	}
 
+	// Forget the activity remembered for an extension. Returns true when there was one to forget.
+	// Like insertActivity, this needs the database to be open for writing already.
+	public boolean deleteActivity(String extension) {
+		return database.delete("activities", "extension=?", new String[] { extension }) > 0;
+	}
+
 	// Insert a new activity for an extension, replacing the extension's earlier one
 	public long insertActivity(String extension, String pkg, String cls) {
 		// Deleting first keeps at most one row per extension, since the created table has no
 		// unique key. The database must already be open for writing.
-		database.delete("activities", "extension=?", new String[] { extension });
+		deleteActivity(extension);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("extension", extension);
 		initialValues.put("package", pkg);
